When a reload starts while another page of the grid is still loading, the two results get mixed up: the late page can replace page 1, and later paging continues from the wrong contents. A scroll right after a load begins can also start a second load, because the grid does not yet count as loading. The grid should only ever show the outcome of the load started last, each load should fetch and apply the page it was started for, and the grid should count as loading from the moment getLoadRunnable hands a load out or a reload begins. Existing callers must keep compiling.

All loads share one object, loadRunnable, and that object carries nothing about the request it serves. It reads currentPage when its thread gets round to it, and showPage reads reload when the result comes back. Both fields belong to the view and can change between the moment a load is asked for and the moment its result is handled. As long as one load finishes before the next begins, this works. Nothing in these lines guarantees that.

The clearest failure is a reload during paging. startReload sets reload to true and currentPage to 1 and starts a thread without asking whether another load is running. The activity's reload callback goes straight to startReload, so this can happen whenever a reload is triggered while a scroll has page 2 on its way. The page 2 result then arrives in a view whose reload field is true, although it was requested as an addition.

With numbers: the grid holds page 1 with 20 items, page 2 is in flight with 20 more, and startReload runs. Say the new page 1 answers first. showPage clears items and the grid holds the 20 items of page 1. Then page 2 answers, reload is still true, items is cleared again, and the grid holds only the 20 items of page 2. currentPage is 1, so the next scroll asks for page 2 and appends it, which leaves 40 items: page 2 twice and page 1 nowhere.

If the answers come in the other order the contents end up right, but the user briefly sees page 2 on its own. The first answer also sets loading to false and dismisses the dialog while the reload is still running. That reopens the door for the scroll listener, which relies on isLoading to hold back.

The second weakness is where loading becomes true. It is the first statement of run, so it happens on the background thread, some time after start is called. The scroll listener checks isLoading on its own side and then calls setReload with false, nextPage, and starts a thread. If a scroll event falls between startReload and the first statement of run, the flag is still false. Given a pageCount above 1, the listener goes on, and both threads may then read currentPage as 2. With 40 old items in the grid, page 2 is added twice and the reload that was asked for never fetches page 1.

Both problems have one cause: a request has no identity. So I give each load its own object, PageLoad, which keeps the page and the reload setting in final fields taken when it is made. beginLoad makes it, sets loading to true and remembers it in latestLoad. Since startReload shows a dialog, and the listener does so just before it fetches the runnable, both are probably on the UI thread, and that is where the flag now changes. run no longer touches it.

showPage receives the load along with its result and compares it with latestLoad first. If they differ, a later load has taken over and the result is dropped whole: no items, no pageCount, no error message, no change to loading and no dismissal of the dialog. The dialog and the flag belong to the load that is still running, and that one clears both when it ends. In the example above, the late page 2 is ignored and the grid keeps the 20 items of page 1; the next scroll fetches page 2 and gives 40 items in order.

When the result does belong to the latest load, the choice between replacing and appending comes from replaceItems of that load, not from the field. In the scroll example, isLoading is already true when startReload returns, so the listener holds back. Even if something altered currentPage or reload afterwards, the reload would still fetch page 1 and replace the items, because its values were fixed before the thread started.

I considered smaller repairs. Moving the assignment of loading into startReload closes the early gap but does nothing about a late page. Ignoring a reload while a load is running would be simple, but a reload is asked for because the contents may have changed, so losing it is worse than the overlap. Interrupting the old thread does not help either, since its result may already be waiting in the handler. An integer counter would work as well as comparing objects, but the object is needed anyway to hold the page.

The scroll listener starts its own thread from getLoadRunnable, so that method has to keep its name, its parameter and its Runnable return type. It now returns a fresh load on each call and marks the grid as loading. The listener calls nextPage and setReload before it asks for the runnable, so the values are right at that moment. The cost is that a caller who takes the runnable and never runs it would leave loading true, and I state that in the comment on the method. The one caller I know of starts it at once.

A few cases stay as they are. A failed load that is still the latest one reports its error as before, and pageCount and items are left alone. Two reloads in a row both ask for page 1, and only the second is shown. The superseded thread still finishes its request, which wastes one answer but touches nothing. latestLoad needs no locking as long as it is used on the UI thread only, and showPage is posted through the handler for that reason.

A test should hold back the answers of ApiClient and release them in a chosen order. It should start a page 2 load, start a reload, release page 1 and then page 2, and check that items holds page 1 only and that isLoading turned false with page 1. The reverse order should leave items untouched and isLoading true after page 2. A third check is that isLoading is true as soon as startReload returns, and a fourth that a failing superseded load shows no error.

@@ -1,11 +1,13 @@
 /*
  * A three-column GridView whose items are loaded a page at a time. init creates the loading dialog
  * and CellAdapter, attaches a GridScrollListener and installs reload and resume callbacks on the
- * activity, then calls startReload. Every load runs loadRunnable on a new thread, which asks
- * ApiClient for currentPage and posts showPage to the main handler. showPage clears the loading
- * flag, dismisses the dialog, and either shows an error or appends the page to items, clearing
- * them first when reload is set, then hands a copy to the adapter. Outside paging code moves on
- * with nextPage and setReload.
+ * activity, then calls startReload. Every load is a PageLoad of its own: beginLoad makes it on the
+ * UI thread with the page and reload setting of that moment, and it runs on a new thread, asks
+ * ApiClient for its page and posts showPage to the main handler. showPage drops the result of a
+ * load that a later one has superseded. Otherwise it clears the loading flag, dismisses the
+ * dialog, and either shows an error or appends the page to items, clearing them first when the
+ * load was made with reload set, then hands a copy to the adapter. Outside paging code moves on
+ * with nextPage and setReload before it fetches the next load with getLoadRunnable.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -53,34 +55,58 @@
 	private int pageCount = 1;
 	private int lastFirstVisible = -1;
 	/**
-	 * Set true at the start of every load and false in showPage, which runs on failures too.
+	 * Set true in beginLoad, before the load's thread starts, and false in showPage when the
+	 * latest load has ended, whether it failed or not.
 	 */
 	private boolean loading;
 	/**
-	 * showPage never resets this; it stays true until setReload changes it, and while true each
-	 * page replaces the items.
+	 * showPage never resets this; it stays true until setReload changes it. Each load keeps the
+	 * value it was made with, and a load made while this is true replaces the items.
 	 */
 	private boolean reload = true;
-
-	private final Runnable loadRunnable = new Runnable() {
+	/**
+	 * The load made last. The result of any other load is out of date and is dropped. Used on the
+	 * UI thread only.
+	 */
+	private PageLoad latestLoad;
+
+	/** One request for one page, with the page and reload setting it was made with. */
+	private final class PageLoad implements Runnable {
+		private final int page;
+		private final boolean replaceItems;
+
+		PageLoad(int page, boolean replaceItems) {
+			this.page = page;
+			this.replaceItems = replaceItems;
+		}
+
 		public void run() {
-			loading = true;
 			FeedList result = null;
 			try {
 				// Runs off the UI thread; an exception leaves result null, which showPage reports
-				// as a network error.
-				result = ApiClient.loadList(activity, source, "", currentPage, 0, "");
+				// as a network error unless a later load has superseded this one.
+				result = ApiClient.loadList(activity, source, "", this.page, 0, "");
 			} catch (Exception e) {
 				ApiClient.log("CListGridImgTxtView", e.toString());
 			}
 			final FeedList loaded = result;
 			handler.post(new Runnable() {
 				public void run() {
-					showPage(loaded);
+					showPage(PageLoad.this, loaded);
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * Makes the load of the current page and supersedes any load still running. Call it on the UI
+	 * thread.
+	 */
+	private PageLoad beginLoad() {
+		this.loading = true;
+		this.latestLoad = new PageLoad(this.currentPage, this.reload);
+		return this.latestLoad;
+	}
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -104,7 +130,11 @@
 		startReload(this);
 	}
 
-	private void showPage(FeedList result) {
+	private void showPage(PageLoad load, FeedList result) {
+		// The loading flag and the dialog belong to the later load, which is still running.
+		if (load != this.latestLoad) {
+			return;
+		}
 		this.loading = false;
 		this.loadingDialog.dismiss();
 		// On either error pageCount and items are left as they were.
@@ -114,7 +144,7 @@
 			ActionLauncher.showError(this.activity, result.actionInfo.message, result.actionInfo);
 		} else {
 			this.pageCount = result.pageCount;
-			if (this.reload) {
+			if (load.replaceItems) {
 				this.items.clear();
 			}
 			// Example: after startReload, page 1 with 20 items leaves 20; after nextPage,
@@ -125,13 +155,16 @@
 		}
 	}
 
-	/** Loads page 1 again in place of what the grid holds. */
+	/**
+	 * Loads page 1 again in place of what the grid holds. The result of a load still running is
+	 * dropped.
+	 */
 	public static void startReload(CListGridImgTxtView view) {
 		view.reload = true;
 		view.currentPage = 1;
 		view.lastFirstVisible = -1;
 		view.loadingDialog.show();
-		new Thread(view.loadRunnable).start();
+		new Thread(view.beginLoad()).start();
 	}
 
 	public static void nextPage(CListGridImgTxtView view) {
@@ -174,8 +207,12 @@
 		return view.loadingDialog;
 	}
 
+	/**
+	 * Returns a new load of the current page, to be run on a new thread at once: the view counts
+	 * as loading from this call until the load has ended. Call nextPage and setReload first.
+	 */
 	public static Runnable getLoadRunnable(CListGridImgTxtView view) {
-		return view.loadRunnable;
+		return view.beginLoad();
 	}
 
 	/** The cells: the feed item's picture over its title; a cell opens the item's first action. */
